The date picker on the date question sheet always opens on the date 18 years ago, even when the answer field already shows a date. Someone who wants to correct a birthday by one day has to scroll back through years to find it again, and confirming the picker without touching it silently replaces the date in the field. The picker should open on the date the field shows. An empty field or unreadable text should keep today's starting point, and a date outside the selectable range should open on the nearest selectable date. The format of the picked date must not change.

The answer field is filled from profileQuestion.answer, so a user who has already answered sees their date as soon as the sheet appears. A click on the field calls showDatePicker, and the only thing that call hands over is the callback for the selected date. The picker therefore has no information about what the field shows at that moment.

Inside showDatePicker, pickerYear, pickerMonth and pickerDay are all read from eighteenYearsAgo, and those three values go into the DatePickerDialog constructor. That is a sensible starting point for a question nobody has answered yet. It is a poor one for an existing answer, because the dialog behaves as if the field were empty each time it opens.

Suppose today is 10 June 2025 and the field shows 1985-03-12. Under the present code the picker opens on 10 June 2007, which is more than 22 years away from the answer. If the user confirms without moving, the callback receives 2007-06-10 and setText overwrites 1985-03-12. So the problem is more than extra scrolling: a user who only wanted to look at the calendar can lose a correct date without noticing.

The same thing happens within one visit to the sheet. A user picks a date, sees it in the field, notices that the day is off by one and taps the field again. The picker has forgotten the choice and starts from eighteenYearsAgo once more. This tells me that the starting date has to come from the field and not from profileQuestion.answer, since the field holds whichever of the two is newer.

I could keep the last picked date in a property of the fragment and pass that to the dialog. That would be a second copy of something the field already holds, and the two could drift apart, for example when the fragment is recreated and the property starts out unset. Reading the text at the moment of the click needs no extra state and always matches what the user sees, so showDatePicker takes the current text as a parameter.

The text then has to become a date. The callback builds its string as year, month and day, zero-padded and joined by hyphens, with one added to the month because the picker counts months from zero. The reader has to undo exactly that, so I want the writing and the reading side by side as formatAnswerDate and parseAnswerDate. The format string itself stays as it is, because the picked text is probably what gets saved and the server will expect the same form.

For the parsing I split on the hyphen and use toIntOrNull instead of SimpleDateFormat. There is no exception to catch that way, and text that does not consist of three numbers simply yields null. It also copes with a detail of the existing format call: String.format uses the device's default locale, which can produce digits other than 0 to 9, and toIntOrNull accepts those digits too. A pattern limited to ASCII digits would reject the picker's own output on such a device.

Three numbers are not necessarily a date. A Calendar is lenient by default, so setting it to 2001-02-30 gives 2 March 2001 without complaint. I compare the year, month and day that the calendar reports with the numbers that went in, and treat any difference as no date. Switching leniency off would be the other option, but then the calendar throws, and it also rejects a time of day that a daylight saving change skips, which has nothing to do with whether the day is valid.

When nothing usable comes out of the parser, the picker falls back to eighteenYearsAgo. An empty field therefore opens exactly where it opens today, and so does an answer in some unexpected form. I prefer that to an error message, because the user has tapped the field to choose a date and the picker is precisely the tool for replacing bad text.

A readable date can still lie outside the limits. The picker widget gets eighteenYearsAgo as its maxDate and minDate as its minimum, and minDate is 1 January 1900. If the field shows 1850-01-01, opening there makes no sense because that day cannot be selected, so the start moves to 1 January 1900. With today at 10 June 2025, an answer of 2015-08-20 opens on 10 June 2007. I do this explicitly in pickerStartDate, so the result does not depend on how the widget treats a starting date outside its limits.

The boundary days need a short check, because these calendars carry a time of day as well as a date. The parsed calendar is created slightly later than the two limits, so an answer that falls on the latest allowed day can compare as a few milliseconds after it. In that case pickerStartDate returns the limit itself, which has the same year, month and day. Only those three fields reach the dialog, so the user sees the right date either way.

With the first example, 1985-03-12 now parses to year 1985, month index 2 and day 12, and the picker opens on 12 March 1985. Confirming without moving passes index 2 back through formatAnswerDate, which writes 03, and the field keeps 1985-03-12. That round trip is the property I care about most: opening the picker and confirming it must leave a valid, selectable answer unchanged.

Nothing changes for the code that opens the sheet. QuestionsBottomSheet constructs it with a question, the two ids and a callback, and all of that stays as it is, because showDatePicker and the helpers are private. The limits set on the widget are also untouched, so the same range of dates remains selectable. The overview comment at the top of the file should mention where the picker starts, since that is now part of how the sheet behaves.

A test should pin down the starting date for five kinds of text: a valid date inside the limits, an empty string, an impossible date such as 2001-02-30, a date before 1900 and a date later than 18 years ago. It should also confirm an untouched picker and check that the field's text is the same afterwards. A last case should pick one date, reopen the picker and expect the picked date instead of the originally saved answer, because that separates reading the field from reading the question.

@@ -4,7 +4,9 @@
  * read them back from there, so they survive when the fragment is recreated. Save builds a JSON
  * body and sends it through ProfileService to either the user record or the personal information
  * record, depending on the question's recordType. The result goes to apiCallback. On success the
- * sheet also closes itself. The view binding only exists between onCreateView and onDestroyView.
+ * sheet also closes itself. The date picker opens on the date already in the answer field, or on
+ * the date 18 years ago when the field holds no usable date. The view binding only exists between
+ * onCreateView and onDestroyView.
  */
 package com.soltelin.gaffl.profile.updated
 
@@ -97,9 +99,11 @@
         binding!!.descriptionText.text = profileQuestion.description
         binding!!.answerInput.setText(profileQuestion.answer)
 
-        // Date picker on click
+        // Date picker on click. The field holds the saved answer or the last date picked, so its
+        // text is read at click time and the picker starts from what the user sees.
         binding!!.answerInput.setOnClickListener {
-            showDatePicker { selectedDate ->
+            val currentAnswer = binding!!.answerInput.text.toString()
+            showDatePicker(currentAnswer) { selectedDate ->
                 binding!!.answerInput.setText(selectedDate)
             }
         }
@@ -168,8 +172,14 @@
         view.layoutParams = lp
     }
 
-    /** Show DatePicker for selected date */
-    private fun showDatePicker(onDateSelected: (String) -> Unit) {
+    /**
+     * Show DatePicker for selected date
+     *
+     * @param currentAnswer text of the answer field, which decides the date the picker opens on
+     * @param onDateSelected receives the confirmed date as a year-month-day string, and is not
+     * called when the picker is cancelled
+     */
+    private fun showDatePicker(currentAnswer: String, onDateSelected: (String) -> Unit) {
         val calendar = Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
@@ -185,19 +195,17 @@
             set(1900, Calendar.JANUARY, 1)
         }
 
-        // Default to 18 years ago
-        val pickerYear = eighteenYearsAgo.get(Calendar.YEAR)
-        val pickerMonth = eighteenYearsAgo.get(Calendar.MONTH)
-        val pickerDay = eighteenYearsAgo.get(Calendar.DAY_OF_MONTH)
-
-        // DatePicker months start at zero, so month index 2 becomes 03 in the zero-padded
-        // year-month-day string passed back to the caller.
+        // Start on the date in the field, or 18 years ago when the field holds no usable date
+        val startDate = pickerStartDate(currentAnswer, minDate, eighteenYearsAgo)
+        val pickerYear = startDate.get(Calendar.YEAR)
+        val pickerMonth = startDate.get(Calendar.MONTH)
+        val pickerDay = startDate.get(Calendar.DAY_OF_MONTH)
+
         val datePicker = DatePickerDialog(
             requireContext(),
             R.style.ProfileDatePicker,
             { _: DatePicker, selectedYear: Int, selectedMonth: Int, selectedDay: Int ->
-                val dateStr = String.format("%04d-%02d-%02d",
-                    selectedYear, selectedMonth + 1, selectedDay)
+                val dateStr = formatAnswerDate(selectedYear, selectedMonth, selectedDay)
                 onDateSelected(dateStr)
             },
             pickerYear, pickerMonth, pickerDay
@@ -211,4 +219,51 @@
         datePicker.show()
     }
 
+    /**
+     * Returns the date the picker opens on. Without a usable answer this is the latest selectable
+     * date. An answer outside the limits moves to the nearer limit, because the user could not
+     * select the day it names.
+     */
+    private fun pickerStartDate(currentAnswer: String, earliest: Calendar, latest: Calendar): Calendar {
+        val answerDate = parseAnswerDate(currentAnswer) ?: return latest
+
+        // The calendars also carry a time of day, so an answer on the day of a limit may compare
+        // as just outside it. The limit returned then still names the same day.
+        return when {
+            answerDate.before(earliest) -> earliest
+            answerDate.after(latest) -> latest
+            else -> answerDate
+        }
+    }
+
+    // DatePicker months start at zero, so month index 2 becomes 03 in the zero-padded
+    // year-month-day string. parseAnswerDate reads the same form back.
+    private fun formatAnswerDate(year: Int, monthIndex: Int, day: Int): String {
+        return String.format("%04d-%02d-%02d", year, monthIndex + 1, day)
+    }
+
+    /**
+     * Reads a year-month-day string as written by formatAnswerDate. Returns null for an empty
+     * text, for any other form and for a day that does not exist, such as 2001-02-30.
+     */
+    private fun parseAnswerDate(answer: String): Calendar? {
+        val parts = answer.trim().split("-").map { it.toIntOrNull() }
+        if (parts.size != 3) return null
+
+        val year = parts[0] ?: return null
+        val month = parts[1] ?: return null
+        val day = parts[2] ?: return null
+
+        val date = Calendar.getInstance().apply {
+            set(year, month - 1, day)
+        }
+
+        // Calendar rolls an impossible day over into the next month instead of rejecting it, so
+        // the fields only match the input when the date is real.
+        val isRealDate = date.get(Calendar.YEAR) == year &&
+            date.get(Calendar.MONTH) == month - 1 &&
+            date.get(Calendar.DAY_OF_MONTH) == day
+        return if (isRealDate) date else null
+    }
+
 }
